Hadoop should hand its callback one complete result list per `start()`, but today it can deliver more than one. After a second `start()`, results kept from the first run make the set look complete at the first notification, so the callback receives old and new results mixed, several times over. A notifier hit by two threads at once, or again while its first call is still running, can also complete the set twice. Each start should report only its own results, once. Notifications left over from an earlier start should be ignored, and overlapping second notifications rejected like any other repeat.

The completion test in `onFinishOne` is `results.size == data?.size`, evaluated each time a result is stored. That works only if the map starts empty and each index arrives once. Neither condition is enforced. `start()` goes straight from the empty-list check to `data.forEachIndexed` without touching `results`, and `NotifierImpl` guards against repeats with a plain `notified` flag that it sets after `onFinish` has returned.

The second `start()` is the easier case to follow. Take three elements whose first run stored A1, B1 and C1 under indexes 0, 1 and 2. On the next start the third element finishes first with C2. The present code overwrites index 2, finds a size of 3 against a `data` size of 3, and delivers [A1, B1, C2]. When A2 arrives it delivers [A2, B1, C2], and when B2 arrives it delivers [A2, B2, C2]. The callback therefore runs three times for the second start, and only the last list is right.

With the new code the second start empties the map before any action runs. C2 brings the size to 1, A2 brings it to 2, and B2 brings it to 3, so the callback runs once with [A2, B2, C2].

Clearing the map is not enough on its own. An action from the first start may still be running when the second begins, and its notifier would write a stale value into the fresh map and count toward completion. I therefore give each start a number, `round`, raised under the same lock that clears `results`. Each notifier's lambda carries the number of the start that created it, and `onFinishOne` returns from the locked block when that number is not the current one. As a consequence, a start that is overtaken by another before it finishes never reports, which I think is the sensible meaning of starting the same object again.

I considered giving every start its own private map, which would let overlapping starts each report. However, `results` is a public property, and other code may read it after completion, so moving the data elsewhere could leave that property empty or misleading. Clearing it at the beginning of a start keeps the finished results readable until the next start with a non-empty list. The early return for null or empty `data` stays ahead of the clearing, so that case still answers with an empty list immediately.

There is also a gap between detecting completion and reading the results. `onFinishOne` releases the lock, and `onAllFinished` takes it again to build the list. If another thread calls `start()` between those two steps, clearing the map would make the finished run deliver an empty or partial list. So I copy the results in the same locked block that detects completion, and pass that copy on. The callback itself still runs outside the lock, which matters because a callback may call `start()` again or do slow work.

`onAllFinished` is public, and a subclass probably calls it, so it keeps its name and its meaning: it copies whatever the map holds and hands the list to the callback. The copying and the delivery move into two small private functions, so both paths share the index ordering, the "onAllFinished" log line and the null-safe call on `callback`. The only difference there is that the list is now built even when `callback` is null, which has no visible effect beyond a small allocation.

The notifier problem is separate in mechanism but has the same result. Suppose two elements, with index 0 already stored, and two threads calling `notifyFinish` on the notifier for index 1. Both can read `notified` as false, because nothing sets it until `onFinish` returns. Both then store under index 1, both see a size of 2, and the callback is delivered twice. A nested call has the same effect on one thread: if the callback calls `notifyFinish` on that notifier again, the flag is still false at that moment, so the call goes through and completes the set again.

An `AtomicBoolean` claimed with `compareAndSet` before `onFinish` runs closes both paths. Exactly one of the two threads proceeds, and the other gets the `IllegalStateException` that a later repeat already gets, with the same message. I prefer this to ignoring repeated indexes in `onFinishOne`, because `NotifierImpl` is public and takes any `onFinish` function, so the guarantee is more useful where the repeat enters.

Setting the flag early must not take away something the present code allows. Today, if `onFinish` throws, for example because the callback throws, `notified` stays false and the action can call `notifyFinish` again. I keep that by catching the throwable, resetting the flag and rethrowing. For the same reason the overwrite behaviour for a repeated index stays in `onFinishOne`: such a retry has to replace its own entry and reach completion again.

The types that callers use do not change. `SubmitLogicKt.kt` builds its action and callback through `createAction` and `createFinishCallback`, and `ConcurrencyHadoop` passes a notifier to `action.onAction`. The constructor parameters of `NotifierImpl` stay as they are, so any code that creates one with its own function still compiles and gains the stricter check. I should still confirm that `ConcurrencyHadoop` does not rely on entries placed in `results` before this `start()` runs, since those would now be cleared.

Tests should pin down four things. Two consecutive starts with three elements each must give one callback per start, with only that start's values in index order. A notifier kept from the first start and fired during the second must change nothing. Two threads released together on the last notifier must produce one callback and one `IllegalStateException`. Finally, a callback that throws once must let the same notifier be called again and deliver the full list.

@@ -3,13 +3,15 @@
  * element gets a NotifierImpl holding its index; when the action calls notifyFinish, the result is
  * stored under the lock in a TreeMap keyed by that index. Once the map holds as many entries as
  * the data list, the callback receives the results sorted by index. Actions may finish in any
- * order.
+ * order. Each start() opens a new round with an empty map, and notifiers of an earlier round no
+ * longer count.
  */
 package lorvario.task.aoi.single.submit.hadoop
 
 import com.autonavi.floor.android.log.KxLog
 import com.autonavi.floor.android.modules.concurrent.SafeLock
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 允许为每个元素都创建一个处理组件，在每个组件处理完后，统一输出结果
@@ -22,47 +24,60 @@
 ) {
     val extra: HashMap<String, Any> by lazy { hashMapOf() }
     val lock = SafeLock()
+
+    // Number of the latest start(); results holds entries of this round only. Guarded by lock.
+    private var round = 0
     val results = TreeMap<Int, Pair<ElementType?, ResultType?>>()
 
 
 
-    private fun onFinishOne(index: Int, element: ElementType?, result: ResultType?) {
+    private fun onFinishOne(finishedRound: Int, index: Int, element: ElementType?, result: ResultType?) {
         var isAllFinished = false
+        val datas = ArrayList<ResultType?>()
         lock.lockRun {
+            // A later start() has replaced the round this notifier belongs to.
+            if (finishedRound != round) {
+                return@lockRun
+            }
             // A repeated index overwrites its entry rather than adding one, so only distinct
             // indexes count toward completion.
             results[index] = element to result
             if (results.size == data?.size) {
                 isAllFinished = true
+                // Copied under the same lock, so that a new start() cannot clear the map first.
+                copyResultsTo(datas)
             }
         }
         if (!isAllFinished) {
             return
         }
         KxLog.i("Hadoop", "ready onAllFinished")
-        onAllFinished()
+        deliver(datas)
     }
 
 
     fun onAllFinished() {
-        KxLog.i("Hadoop", "onAllFinished")
-        if (callback == null) {
-            return
+        val datas = ArrayList<ResultType?>()
+        lock.lockRun {
+            copyResultsTo(datas)
         }
-        val datas = ArrayList<ResultType?>(results.size)
+        deliver(datas)
+    }
 
+    /**
+     * Appends the stored results to [datas]. Call it only while holding the lock.
+     */
+    private fun copyResultsTo(datas: MutableList<ResultType?>) {
         // TreeMap entries iterate in ascending index, so results for elements 0, 1, 2 stay in that
         // order even if 2 finished first; the stored elements are dropped.
-        lock.lockRun {
-            results.entries.forEach {
-                val resultType = it.value.second
-                datas.add(resultType)
-            }
+        results.entries.forEach {
+            datas.add(it.value.second)
+        }
+    }
 
-        }
-
+    private fun deliver(datas: List<ResultType?>) {
+        KxLog.i("Hadoop", "onAllFinished")
         callback?.onFinished(datas)
-
     }
 
     open fun start() {
@@ -75,8 +90,18 @@
             callback?.onFinished(arrayListOf())
             return
         }
+        // Results kept from an earlier start() would make this round look complete too soon.
+        var startedRound = 0
+        lock.lockRun {
+            round++
+            startedRound = round
+            results.clear()
+        }
+        val currentRound = startedRound
         data.forEachIndexed { index, elementType ->
-            val notifierImpl = NotifierImpl<ElementType, ResultType>(index, elementType, ::onFinishOne)
+            val notifierImpl = NotifierImpl<ElementType, ResultType>(index, elementType) { i, element, result ->
+                onFinishOne(currentRound, i, element, result)
+            }
             action.onAction(elementType, notifierImpl)
         }
     }
@@ -98,17 +123,22 @@
         private val element: Element?,
         val onFinish: (Int, Element?, Result?) -> Unit
     ) : INotifier<Result> {
-        private var notified = false
+        private val notified = AtomicBoolean(false)
 
         override fun notifyFinish(result: Result?) {
-            // A second notifyFinish on the same notifier throws; notified is set only after
-            // onFinish returns, so if onFinish throws the flag stays false.
-            if (notified) {
+            // A second notifyFinish on the same notifier throws; notified is claimed before
+            // onFinish runs, so a concurrent or nested second call throws as well.
+            if (!notified.compareAndSet(false, true)) {
                 // TODO: 支持多次执行吗？
                 throw IllegalStateException("这个组件已经被处理过了")
             }
-            onFinish(index, element, result)
-            notified = true
+            try {
+                onFinish(index, element, result)
+            } catch (e: Throwable) {
+                // A call whose onFinish failed may be repeated.
+                notified.set(false)
+                throw e
+            }
         }
 
     }
